The order type sheet says too little about its own requests. When the order types cannot be fetched, the user sees a brief toast over an empty list, and the only way to try again is to close the sheet and reopen it. The list is also blank while the fetch runs. After a row is tapped, the list still accepts taps, so a second tap sends a second save. Show in the list area that loading is in progress, keep a load error there instead of the toast with a way to retry, and accept only one save at a time, visibly.

The sheet makes two requests, one to fetch order types and one to save the chosen one, and the view keeps no record of either. Once `loadData` has called `OrderService`, the list stays as it was built, an adapter over `emptyList()`, until something comes back. If the answer is an error, the `failure` callback shows a toast and does nothing else. When the toast fades, the user has an empty list with no explanation.

The fetch also has no second chance. `loadData` is posted once from `init`, and the failure branch offers nothing to tap. Closing and reopening the sheet builds a new view and so fetches again, but the user has to guess that. On a checkout screen this matters, because a short network drop looks the same as having no order types at all.

The save has a related gap. The row callback passes every tapped model straight to `saveOrderType`, and the request goes out with no note that one is already running. A slow answer therefore invites a second tap, and the second tap sends another request. Both problems come from the view not tracking its requests, so I treat them as one change.

For the load I need three appearances of the list area: a spinner, an error that can be tapped, and the order types. One option is to lay a `ProgressBar` and a `TextView` over the inflated layout, since the view is itself a `RelativeLayout`. I do not like that here. With an empty list the sheet is probably short, so a centred overlay could land on the header or take touches meant for the close button.

Putting the status inside the `RecyclerView` avoids the placement problem. A small `StatusRowAdapter` shows exactly one row, built by a function it is given, and I swap it in for the order types adapter. The status then sits where the order types would be, and the list measures it like any other row. A new layout file would also work, but two simple rows built in code do not need one.

Swapping means the order types adapter must outlive its time on screen, so it becomes the `orderTypesAdapter` property and is no longer created inline in `init`. It has to be declared above `init`, because Kotlin runs initialisers in order. The success callback puts it back on the list before anything else. That order is important: the code that follows works through the `adapter` getter, which is a safe cast of whatever the list holds. With a status row still attached, the cast would give null and the fetched types would be dropped silently.

I call `showLoading` inside `loadData`, next to the request, and not in `init`. The view model is nullable, and the comment on it says that nothing loads when it is missing. A spinner started in `init` would then turn forever, whereas this way the list just stays empty in that case, as it does now. Retry gets the spinner for free, since the error row's click listener simply calls `loadData` again.

The error row displays the message the service supplies, with the platform's `ic_menu_rotate` icon under it as the retry hint. I choose an icon over a word because a label would need a new translated string resource, and I would rather not hard-code English. Even if the message comes back blank, the icon is still there to tap. The toast for a failed load goes away, because the same text now stays in the sheet. One consequence is that a load failing after the user has closed the sheet no longer raises a toast, which seems right, as nobody is waiting for that list any more.

Take a load that fails with the message "Timeout". Today a toast reads "Timeout", then disappears, and the list has zero rows. With the new lines the list first holds one spinner row, then one row reading "Timeout" above the icon. Tapping it brings the spinner back and sends a new request. If that one succeeds, `orderTypesAdapter` returns to the list and receives the fetched types.

For the save I do not reuse the status row. Replacing the list with a spinner would hide what the user has just tapped and could make the sheet change height. Instead an `isSaving` property dims the list to an alpha of 0.5 through its setter and restores it to 1 afterwards. The row callback checks the same property, so the dimming and the lock cannot disagree. Close goes through its own `onCloseClick` handler, so a slow save does not trap the user in the sheet.

Take a user who taps type 3 and then type 5 before the first save is answered. Today both requests go out, and if both succeed, `onOrderTypeSelect` fires with 3 and with 5, in whatever order the answers arrive. The cart and the screen behind the sheet could then end up disagreeing. With the new lines the tap on 5 is ignored while the list is dimmed, one request goes out, and `onOrderTypeSelect` fires once with 3. This holds for every row, so a disabled type does not raise its alert while a save is running either.

`isSaving` must be cleared on every way out, or one failed save would leave a dead list. I clear it first in `failure` and first in `success`, because `success` can also carry a `messageIfError`, after which the user has to be able to choose again. It is set before `CartService` is called, so an answer delivered synchronously would still leave it false. Save errors stay as toasts, since the list is still there to tap again. I assume each request answers exactly once and on the main thread. That is probably so, given that the callbacks already touch the UI, but it is worth confirming.

Both confirm order fragments, the regular one and the scan-and-go one, open the sheet through `showSelectOrderTypesView`, and its signature stays as it is, so neither needs to change. One thing still has to be checked: the `true` passed to `getGetCustomerOrderTypeSummary` might switch on a loading indicator inside the service. If it does, the user would see two indicators at once, and one of them should be dropped later. A successful fetch that returns no types still shows an empty list, because a message for that case would need a new text.

A test should pin down the transitions more than the looks. After a failed load, the list has one row carrying the message, and clicking it issues a second request. After a load that succeeds on retry, the list holds a `SelectOrderTypesAdapter` with the filtered types. Two quick taps produce one save call and one `onOrderTypeSelect`. A save that fails, or one that succeeds with a `messageIfError`, leaves the list at full alpha and accepting taps.

@@ -2,17 +2,24 @@
  * Shows a bottom-sheet list of order types for checkout and saves the user's choice to the cart.
  * The companion builds the view, wires its callbacks to dismiss the dialog, and shows it. Once
  * layout is posted, loadData fetches order types through OrderService, filters them by the view
- * model's flow type and hands them to the adapter. Tapping a row calls saveOrderType, which either
- * shows an alert for a disabled type or saves through CartService and reports the selected id.
+ * model's flow type and hands them to the adapter. While the fetch runs the list shows a spinner
+ * row, and if it fails the list shows the error in a row that fetches again when tapped. Tapping an
+ * order type calls saveOrderType, which either shows an alert for a disabled type or saves through
+ * CartService and reports the selected id; further taps are ignored until that save is answered.
  * Both service paths return without doing anything while viewModel is null.
  */
 package com.norbelor.modisoftrewards.activities.check_out_flow.confirm_order.select_order_types
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageButton
+import android.widget.ProgressBar
 import android.widget.RelativeLayout
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -61,6 +68,26 @@
     var onOrderTypeSelect: ((orderTypeId: Long) -> Unit)? = null
 
     /**
+     * True from the moment a save is sent until it is answered. The list is dimmed meanwhile to
+     * show that it does not accept taps.
+     */
+    private var isSaving = false
+        set(value) {
+            field = value
+            orderTypesRecyclerView.alpha = if (value) 0.5f else 1f
+        }
+
+    /**
+     * Kept apart from the recycler because a status row takes its place while loading and after a
+     * failed load. Its row callback is the only path into saveOrderType.
+     */
+    private val orderTypesAdapter = SelectOrderTypesAdapter(emptyList(), 0L) { model ->
+        if (!isSaving) {
+            saveOrderType(model)
+        }
+    }
+
+    /**
      * The close button also calls this, so a back press and a close tap both reach the single
      * onCloseClick handler.
      */
@@ -77,11 +104,8 @@
         }
 
         orderTypesRecyclerView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
-        // The adapter starts empty with a current id of 0 and is filled later by loadData; its row
-        // callback is the only path into saveOrderType.
-        orderTypesRecyclerView.adapter = SelectOrderTypesAdapter(emptyList(), 0L) { model ->
-            saveOrderType(model)
-        }
+        // The adapter starts empty with a current id of 0 and is filled later by loadData.
+        orderTypesRecyclerView.adapter = orderTypesAdapter
 
         // Posting defers loading until after the constructor returns, which gives the companion's
         // apply block time to assign viewModel first.
@@ -93,12 +117,17 @@
     private fun loadData() {
         val viewModel = this.viewModel ?: return
 
+        showLoading()
+
         OrderService().getGetCustomerOrderTypeSummary(
             this.context,
             viewModel.tokenModel,
             true,
-            failure = { error -> this.context.showToast(message =  error)},
+            failure = { error -> showLoadFailure(error) },
             success = { orderTypes ->
+                // Must come before the update below, which reaches the adapter through the recycler.
+                orderTypesRecyclerView.adapter = orderTypesAdapter
+
                 with(adapter) {
 
                     // RegularCheckout keeps only the types that are not scan-and-go, and
@@ -137,12 +166,19 @@
             return
         }
 
+        isSaving = true
+
         CartService().saveOrderType(
             context = this.context,
             token = viewModel.tokenModel,
             orderTypeId = model.typeId,
-            failure = { error -> this.context.showToast(message = error)},
+            failure = { error ->
+                isSaving = false
+                this.context.showToast(message = error)
+            },
             success = {
+                // Cleared for every answer, since messageIfError leaves the user to choose again.
+                isSaving = false
                 it.messageIfError?.let { error -> context.showToast(message = error) }
                     ?: onOrderTypeSelect?.invoke(model.typeId)
             }
@@ -154,6 +190,48 @@
      */
     private val adapter: SelectOrderTypesAdapter?
         get() = orderTypesRecyclerView.adapter as? SelectOrderTypesAdapter
+
+    private fun showLoading() {
+        orderTypesRecyclerView.adapter = StatusRowAdapter { rowContext -> ProgressBar(rowContext) }
+    }
+
+    /**
+     * Keeps the error in the list area, above a reload icon; tapping the row loads again.
+     */
+    private fun showLoadFailure(message: String?) {
+        orderTypesRecyclerView.adapter = StatusRowAdapter { rowContext ->
+            TextView(rowContext).apply {
+                val padding = (16 * resources.displayMetrics.density).toInt()
+                text = message
+                gravity = Gravity.CENTER
+                setPadding(padding, padding, padding, padding)
+                compoundDrawablePadding = padding
+                setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, android.R.drawable.ic_menu_rotate)
+                setOnClickListener { loadData() }
+            }
+        }
+    }
+
+    /**
+     * Shows exactly one row, built by createRow, in place of the order types.
+     */
+    private class StatusRowAdapter(
+        private val createRow: (Context) -> View
+    ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val row = createRow(parent.context)
+            row.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            return object : RecyclerView.ViewHolder(row) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) = Unit
+    }
 
     companion object {
         fun showSelectOrderTypesView(context: Context, model: SelectOrderTypeViewModel, onOrderTypeSelect: (orderTypeId: Long) -> Unit) {
